The order history list should survive incomplete orders. Today one order whose cater date is missing or shorter than a full day crashes the list while it draws, hiding every other order. An empty entry leaves a recycled row showing the previous order's details, and a credits total that is not a real number is printed as such.

Show a dash for a missing or blank order number, item text or date, and for an unusable credits total. Show a too-short date as received. An empty entry should give dashes with no unit label or status. Complete orders must look as they do now.

The sharpest problem is the date. The row code takes orderHistory.cater_date, asserts it with !!, and calls substring(0, 10) on it. That works only when the value exists and has at least ten characters. Anything else throws inside getView, and getView runs while the list is being laid out, so the exception belongs to the whole screen and not to the one bad row. A single incomplete order costs the user all the good ones.

Two concrete values show it. With cater_date null, the present line throws a NullPointerException at the !!. With cater_date equal to "2019-05", the assertion passes, but substring(0, 10) asks for ten characters of a seven-character string and throws a StringIndexOutOfBoundsException. Under the new code the first gives "-" in the date view and the second gives "2019-05", and in both cases the rest of the row is filled in normally.

I show the short value as it came because it is still information. "2019-05" tells the user roughly when the order was for, while a dash would throw that away. What I do not want is to hand the short text to DateTimeUtil.convertDateToString, because until now that helper has only ever received exactly ten characters from here, and how it treats anything shorter would have to be checked. Showing the text directly avoids depending on that.

A blank date is a separate case from a short one. An empty or all-space string carries nothing worth showing, so it is treated like a missing one and gives the dash. The blank test comes before the length test, so even a long run of spaces never reaches the conversion. Any other value of ten or more characters is cut to its first ten and converted exactly as at present, so a good date reads the same.

There is one input I deliberately leave alone: ten or more characters that are not a date. Those go to DateTimeUtil just as they do now. I could test the text against a pattern, but nothing in this code states which layout the server uses, and a wrong guess would turn good dates into raw text. If the helper turns out to throw on such input, the cure probably belongs in the helper.

The second gap is the empty entry. The code already checks orderHistory against null, so the possibility has been considered, but when the check fails nothing is written at all. For a freshly inflated row that leaves whatever the layout contains. For a recycled row it is worse, because the views still hold the previous order's text, and the user sees a convincing duplicate of an order that is not there. The comment on getView promises that each call rebinds every field, and this path breaks the promise.

The declared element type is non-null, but a list filled by a JSON parser can still contain nulls at run time, since such parsers generally do not honour Kotlin nullability. I declare the local as OrderHistory? so the code says openly what the check is for. The constructor's parameter type stays as it is, because OrderHistoryFragment passes its own list together with a context and the active flag, and that call should keep compiling untouched.

For such an entry I clear the row and do not drop it from the list. Filtering would make the adapter's positions differ from those in the list the fragment holds, and any click handling that indexes that list would probably open the wrong order. Clearing keeps positions aligned. The number, item, date and total show the dash, while the unit label and the status become empty, because a currency or a status beside nothing would be a claim about an order we know nothing about.

The third gap is the credits total. String.format with "%.0f" is happy to take a value that is not a number and prints "NaN" for it, or "Infinity" for an infinite one, right beside the credits label. Under the new code both become the dash. An ordinary value such as 12.5 still goes through the same format with the same English locale and still shows as "13". The helper takes a Number?, so it accepts the field whether or not it is declared nullable, and a missing value also gives the dash.

The currency total is different. It is formatted by StringUtil.returnPrice, and I do not touch it, because what that function accepts and how it treats odd amounts is its own concern and would need checking there. The comment above that line does need rewording, though: it says the credits total is formatted inline, and that stops being true once the formatting moves into a helper of its own.

The order number and item text do not crash today, since a text view accepts null and shows nothing. They still belong to the same need. If the date shows a dash when it is missing, a silent gap where the order number should be looks like a drawing fault. Running both through the same small function gives one rule for the row: a value the order lacks is a dash. Non-blank text is passed on unchanged, without trimming.

I considered wrapping the whole body of getView in a try block and clearing the row on any exception. It would be shorter, but it would discard a perfectly good number, total and status because the date was bad, and it would hide real programming errors. Deciding per value keeps the damage as small as the fault. It also keeps the existing pattern of checking each holder view before writing to it, which I repeat when clearing.

The dash is a constant in the class and not a string resource. It is punctuation and needs no translation, and keeping it here means every use agrees. The length of ten also gets a name, since it now appears both in the comparison and in the cut, and the two must never drift apart. The bound is strict: nine characters are shown raw and exactly ten are converted.

A test should bind rows for cater_date null, blank, "2019-05" and a full ten-character day, expecting the dash twice, the raw text, and the converted date. It should also bind credits of 12.5 and NaN, expecting "13" and the dash. The most valuable case is recycling: bind a complete order, pass the same view back for a null entry, and assert that no text from the first order survives. Binding a complete order into that view once more should then restore every field, including the status with its colour.

@@ -3,7 +3,9 @@
  * supplied and caching its text views in a ViewHolder kept in the view's tag. For each row,
  * getView fills in the order number, item text, date, total and a status label. The payment type
  * chooses whether the total is shown in credits or as a currency price. The constructor's isActive
- * flag chooses which of two status tables turns a status code into a label and colour.
+ * flag chooses which of two status tables turns a status code into a label and colour. An
+ * incomplete record does not stop the list from drawing: a missing order number, item text, date
+ * or credits total is shown as a dash.
  */
 package com.braravia.zhapfan.views.adapter
 
@@ -48,7 +50,8 @@
 
     /**
      * Each call rebinds every field of the row, because a recycled convertView still holds the
-     * previous order's text and colours.
+     * previous order's text and colours. An empty entry in the list clears the row for the same
+     * reason, and keeps its place so that positions still match the list.
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var convertView = convertView
@@ -75,18 +78,23 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val orderHistory = mOrderHistoryList[position]
-
-        if (orderHistory!= null) {
+        // The list type promises non-null records, but a list filled from parsed data can still
+        // hold an empty entry, so the record is treated as nullable here.
+        val orderHistory: OrderHistory? = mOrderHistoryList[position]
+
+        if (orderHistory != null) {
             // The holder fields are nullable, so a view missing from the layout is skipped rather
             // than written to.
-            if (holder.orderNumberTV != null) holder.orderNumberTV!!.text = orderHistory.order_number
-            if (holder.orderItemTV != null) holder.orderItemTV!!.text = orderHistory.plateSpecialNumberText
+            if (holder.orderNumberTV != null) {
+                holder.orderNumberTV!!.text = textOrPlaceholder(orderHistory.order_number)
+            }
+            if (holder.orderItemTV != null) {
+                holder.orderItemTV!!.text = textOrPlaceholder(orderHistory.plateSpecialNumberText)
+            }
             if (holder.orderDateTV != null) {
-                // Only the first ten characters of cater_date are passed to DateTimeUtil; a null
-                // value or one shorter than ten characters throws here.
-                val orderDate = orderHistory.cater_date!!.substring(0, 10)
-                holder.orderDateTV!!.text = DateTimeUtil.convertDateToString(orderDate)
+                // A missing or cut-off cater_date affects this view only; the rest of the row is
+                // still filled in.
+                holder.orderDateTV!!.text = orderDateText(orderHistory.cater_date)
             }
 
             val paymentType = orderHistory.payment_type
@@ -94,9 +102,8 @@
             // Only payment_type 2 shows the credits label with order_total_credit; any other
             // value, including an unknown one, shows the currency label with order_total_amount.
             if (paymentType == 2) {
-                // An English locale keeps the number in plain ASCII digits whatever the device
-                // locale; "%.0f" rounds half up, so 12.5 shows as "13".
-                val orderTotal = String.format(Locale("en"), "%.0f", orderHistory.order_total_credit)
+                // The credits label stays even when the total itself can only be shown as a dash.
+                val orderTotal = creditTotalText(orderHistory.order_total_credit)
                 if (holder.orderRmTv != null) {
                     holder.orderRmTv!!.text = mContext.getString(R.string.credits)
                 }
@@ -106,7 +113,7 @@
                     holder.orderRmTv!!.text = mContext.getString(R.string.currency)
                 }
                 // The currency total is formatted by StringUtil.returnPrice, unlike the credits
-                // total, which is formatted inline above.
+                // total, which is formatted by creditTotalText.
                 if (holder.orderTotalTV != null) holder.orderTotalTV!!.text = StringUtil.returnPrice(orderHistory.order_total_amount)
             }
 
@@ -176,11 +183,61 @@
                 holder.orderStatusTv!!.text = orderStatus
                 holder.orderStatusTv!!.setTextColor(orderStatusColor)
             }
-
-
+        } else {
+            clearRow(holder)
         }
 
         return convertView
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing or blank.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        if (value == null || value.isBlank()) {
+            return MISSING_VALUE_TEXT
+        }
+        return value
+    }
+
+    /**
+     * Only the leading day part of cater_date is passed to DateTimeUtil. A value too short to hold
+     * a whole day is shown as it came, and a missing or blank one gives the placeholder.
+     */
+    private fun orderDateText(caterDate: String?): CharSequence? {
+        if (caterDate == null || caterDate.isBlank()) {
+            return MISSING_VALUE_TEXT
+        }
+        if (caterDate.length < DAY_LENGTH) {
+            return caterDate
+        }
+        return DateTimeUtil.convertDateToString(caterDate.substring(0, DAY_LENGTH))
+    }
+
+    /**
+     * Formats a credits total without decimals. A missing, NaN or infinite total gives the
+     * placeholder, because the formatter would not print a number for it.
+     */
+    private fun creditTotalText(credit: Number?): String {
+        if (credit == null || credit.toDouble().isNaN() || credit.toDouble().isInfinite()) {
+            return MISSING_VALUE_TEXT
+        }
+        // An English locale keeps the number in plain ASCII digits whatever the device locale;
+        // "%.0f" rounds half up, so 12.5 shows as "13".
+        return String.format(Locale("en"), "%.0f", credit)
+    }
+
+    /**
+     * Removes the previous order's text from a row that has no record to show. The unit label and
+     * the status are left empty, since either would say something about an unknown order.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        if (holder.orderNumberTV != null) holder.orderNumberTV!!.text = MISSING_VALUE_TEXT
+        if (holder.orderItemTV != null) holder.orderItemTV!!.text = MISSING_VALUE_TEXT
+        if (holder.orderDateTV != null) holder.orderDateTV!!.text = MISSING_VALUE_TEXT
+        if (holder.orderTotalTV != null) holder.orderTotalTV!!.text = MISSING_VALUE_TEXT
+        if (holder.orderRmTv != null) holder.orderRmTv!!.text = null
+        if (holder.orderStatusTv != null) holder.orderStatusTv!!.text = null
     }
 
     /**
@@ -195,4 +252,12 @@
         internal var orderRmTv: TextView? = null
         internal var orderStatusTv: TextView? = null
     }
+
+    private companion object {
+        /** Shown in place of a value that the record lacks. */
+        const val MISSING_VALUE_TEXT = "-"
+
+        /** The number of leading characters of cater_date that hold the day. */
+        const val DAY_LENGTH = 10
+    }
 }
